When an event upload fails, the reporter retries at once: all three attempts run back to back on the pool thread. A short network drop therefore makes all three fail within moments, and the event is lost. I'd like an option to set a pause between failed attempts, with each later retry waiting longer than the one before. Without it, the retries are nearly useless for exactly the failures they exist for. The default must keep today's behaviour of retrying immediately, so existing callers see no change unless they opt in.

Today each SendTask builds its payload once and then loops with tryTimes starting at 3. Every pass calls uploader.send(payload). A true result breaks out, while a false result or a thrown Throwable decrements tryTimes and loops again straight away. Nothing sits between attempts, so a failure caused by a moment of lost connectivity is usually repeated twice more before the connection can come back. Then the task logs "Send Event Error" and the event is gone.

The retries are the reporter's only defence against transient upload failures. Since it already owns the retry count, this is the natural place to own the spacing too. I want a public way to set the pause, stored in a volatile field so a setter call on the main thread is seen by pool threads. Each task reads the value once at the start of run(), so a task already in flight keeps the delay it started with.

For the shape, I take one base delay and double it before each later retry. With three attempts there are only two waits, the base and twice the base. The other option is a fixed pause. Doubling gives a connection a little longer to recover on the last attempt without making the first retry slow. The setter takes a long and a TimeUnit, matching how the executor in the constructor is already configured with TimeUnit.SECONDS. It converts to milliseconds for Thread.sleep. A negative value is rejected with IllegalArgumentException, because a negative sleep would throw later on a pool thread where nobody sees it.

The default is zero, and zero means no sleep at all. The wait happens only when tryTimes is still above zero and the delay is positive. So with the default the loop behaves exactly as it does now: three attempts back to back, the same log lines, the same outcome. Nothing under report, init or onDeviceIdUpdate changes, and the existing init and report calls keep working untouched.

No wait follows the last attempt, since tryTimes is checked after the decrement. A failure on the third try goes straight to the error log. A success on any attempt breaks out before any wait, so success never costs extra time.

Interruption needs care. If the executor is ever shut down with shutdownNow, a sleeping task gets an InterruptedException. Just breaking out of the loop would leave tryTimes above zero, and the existing check would then log "Send Event success" for an event that never went out. So on interrupt I restore the interrupt flag, log an error naming the event, and return from run(). The outer try/catch in run() stays as it is, and the return inside it is harmless.

Overflow is a small trap. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and doubling that would wrap negative. The next check would then skip the sleep. I guard the doubling so a value above half of Long.MAX_VALUE saturates rather than wraps. No one will set such a delay, but the guard costs a line and keeps the "larger each time" promise honest.

A sleeping task holds its pool thread. The constructor comment explains that five running tasks plus ten queued are accepted and a sixteenth is rejected, leaving the event in pendingEvents until the next flush. With a retry delay, tasks hold threads longer, so under a burst of failures rejection becomes more likely. That is acceptable, because rejected events are not dropped; they wait in the queue. Still, the comment should say so, and the setter's Javadoc should warn that long delays trade throughput for resilience. I also update the class header, which says each SendTask "tries up to three sends", so it mentions the optional pause.

Two examples. With the default of zero and a send that fails every time, both now and afterwards three "Try Send Event" lines appear in quick succession, followed by "Send Event Error". With setRetryDelay(500, TimeUnit.MILLISECONDS) and the same failing send, the first attempt fails and the task sleeps 500 ms. The second fails and it sleeps 1000 ms. The third fails and the error is logged, so the thread is busy for about one and a half seconds plus send time. If the second attempt succeeds instead, the task waits 500 ms once, breaks, and logs "Send Event success" with tryTimes at 2.

A test should pin down several things. A zero delay gives three attempts with no measurable pause. A positive delay spaces the attempts by roughly d and then 2d. There is no pause after the last failed attempt or after a success. A negative delay throws IllegalArgumentException and leaves the previous value in place. Interrupting a sleeping task logs the interruption rather than success and leaves the thread's interrupt flag set. The uploader is constructed inside the class, so such a test probably needs to drive SendTask with a send that fails on demand. That still has to be worked out, and I keep the production change independent of it.

The comment above the retry loop, which says a first-try success leaves tryTimes at 3 and three failures bring it to 0, stays true. I extend it to mention the pause and the interrupted exit, so it keeps describing every way the loop can end.

@@ -3,7 +3,7 @@
  * EventUploader. Events reported before init has run and a device id has arrived wait in
  * pendingEvents. init and onDeviceIdUpdate each call flush, so whichever arrives last releases the
  * backlog. Each SendTask adds the game and device fields to its event, builds the payload and
- * tries up to three sends.
+ * tries up to three sends, optionally pausing between failed attempts (see setRetryDelay).
  */
 package com.bytedance.stark.core.report.event;
 
@@ -26,6 +26,10 @@
     private volatile boolean configured = false;
     private volatile String deviceId = null;
 
+    // Pause before the second send attempt, in milliseconds; it doubles before each later attempt.
+    // Zero, the default, keeps the attempts back to back.
+    private volatile long retryDelayMillis = 0;
+
     private String gameId = "";
     private String gameName = "";
     private ThreadPoolExecutor executor;
@@ -38,7 +42,8 @@
     public EventReporter() {
         // Two core threads, at most five, and a queue of ten: five running plus ten waiting are
         // accepted, a sixteenth outstanding task is rejected, and flush then stops with that event
-        // still queued. Threads above the core two exit after one idle second.
+        // still queued. Threads above the core two exit after one idle second. A task pausing
+        // between retries keeps its thread, so a retry delay makes rejection more likely.
         executor = new ThreadPoolExecutor(2, 5, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10));
     }
@@ -68,6 +73,19 @@
         gameName = tplGameName;
         configured = true;
         flush();
+    }
+
+    /**
+     * Set the pause between failed send attempts. The first retry waits this long and each later
+     * retry waits twice as long as the one before. Zero, the default, retries at once. A task that
+     * is waiting keeps its pool thread, so long delays make rejection in flush more likely; such
+     * events stay queued. Tasks already running keep the delay they started with.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -145,7 +163,10 @@
                 try {
                     // A first-try success leaves tryTimes at 3 and logs success; three failures,
                     // whether false returns or thrown exceptions, bring it to 0 and log the error.
+                    // Between failed attempts the task waits the retry delay, doubled each time;
+                    // no wait follows the last attempt. An interrupted wait logs and stops.
                     int tryTimes = 3;
+                    long delay = retryDelayMillis;
                     while (tryTimes > 0) {
                         Logger.info(tag, "Try Send Event: " + event.name);
                         try {
@@ -156,6 +177,16 @@
                             throwable.printStackTrace();
                         }
                         --tryTimes;
+                        if (tryTimes > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Logger.error(tag, "Send Event interrupted " + event.name);
+                                return;
+                            }
+                            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                        }
                     }
                     if (tryTimes <= 0) {
                         Logger.error(tag, "Send Event Error " + event.name);
